On the profile screen, the follow and chat buttons change width through four nearly identical routines, and each button settles on its own. A repeated or opposite follow reply restarts the movement from fixed widths. The buttons then jump, become tappable mid-movement, or end with an icon that contradicts the follow state.

Treat the pair as one control. It should continue from wherever it currently stands, always settle in agreement with the last successful reply, and not move when already in place. The follow state should count from the reply itself, the loaded profile should appear settled at once, and closing the screen should stop any movement.

The two buttons always mirror each other: when follow is wide, chat is narrow, and the other way round. The present code says so only in comments. It has followLayoutAnimator and chatLayoutAnimator, a zero-duration copy of each, and a LayoutAnimatorEndListener steered by two booleans. Every caller has to pair the calls correctly, such as followLayoutAnimator(false) with chatLayoutAnimator(true). The copies differ mostly in duration and in which views they touch, so any adjustment has to be repeated in several places.

The duplication is awkward, but the behaviour behind it is the stronger reason to act. Each routine builds a local ValueAnimator between two fixed widths and keeps no reference to it. Nothing knows whether an animation is already running, and nothing can stop one. The starting width is assumed rather than taken from where the button actually is.

Take a phone width of 1080. The narrow width is 1080*190/750, which truncates to 273, and the wide width is 1080*320/750, which truncates to 460. Suppose event 127 arrives with code 0 and the buttons settle with follow at 273 and chat at 460. If a second successful 127 arrives later, follow snaps back to 460 and shrinks again over 600 ms, while chat snaps to 273 and grows again. Nothing has changed for the user, yet both buttons jump. Two quick taps before the first reply could probably produce this, since the buttons are only disabled once a reply starts the animation.

The opposite pair is worse. Say 127 arrives at time 0 and 128 at 300 ms. The second reply puts back the framed background and the follow icon, and starts expanding. At 600 ms the first animation's end listener fires, sets isFollow to true, clears the frame background and shows the unfollow icon. At 900 ms the second one ends, sets isFollow to false and shows the label. The result is a wide button whose state is not followed, with no frame and the unfollow icon. Between 300 and 600 ms two animators also write competing widths to the same frame, and the first end listener re-enables all three views while the second movement is still going.

All of this comes from treating the end of an animation as the moment when the truth changes. I want it the other way round: the reply sets isFollow, and the buttons are a picture of that value. So moveButtons records the follow state first and then brings the buttons to it, either at once or over time. One method serves both the initial layout and the replies, and the pairing of wide and narrow lives in one place.

For the position I keep a single float, buttonsShift, where 0 is the not-followed layout and 1 the followed one. buttonWidth turns a share between 0 and 1 into pixels; the follow frame uses 1-shift and the chat frame uses shift. At 1080 a shift of 0 gives 460 and 273, and a shift of 1 gives 273 and 460, so the resting widths match today's. At 0.5 both come out at 366, which is also what the integer animators give halfway. I prefer this to reading the views' measured widths, which may still be zero before the first layout pass.

An AnimatorSet around the existing pairs would be a smaller step, but it would still start from fixed widths and would still need the four routines. One animator with both update listeners attached guarantees that the frames move on the same value. The listener classes keep their margins and rules, and each gains a placeAt method so the same code can set a width without any animation running.

When a movement is interrupted, stopButtonsAnimator stores the current animated value in buttonsShift before cancelling. The catch is that cancel() on a ValueAnimator still calls onAnimationEnd, which would settle the buttons in the middle of the change. I therefore remove the animator's listeners before cancelling, so the end listener only ever runs for a movement that really reached its end.

The new movement starts at the stored shift, and its duration is 600 ms scaled by the distance left. In the 127 then 128 case, the shift is about 0.5 at 300 ms, so the return to 0 takes about 300 ms at the same speed as before. A second 127 at the same moment simply finishes the remaining half. A full, uninterrupted change still takes 600 ms with linear interpolation.

If the buttons already stand at the target, moveButtons places them there and calls showButtonsAtRest without creating an animator, so the repeated 127 from the first example leaves 273 and 460 untouched. showButtonsAtRest derives the icon, frame background and the two labels from isFollow, and always makes both buttons enabled and visible. Whatever happened before, the final look cannot disagree with the state, because it is computed from the state.

During a movement I keep today's visual order. Expanding follow restores the frame and follow icon at the start, while collapsing keeps them until the end. Both labels are hidden while moving; the growing button's label is already hidden in a settled layout, so this matters only when a movement is interrupted. The three views stay disabled until the movement settles, so a tap cannot land halfway, and the earlier recording of isFollow is not exposed to taps on those views during that time.

I considered disabling the follow button from the tap until its reply, which would stop duplicate requests at the source. I leave that out: if a reply never comes, the button would stay dead, and whether every failed request produces an event still has to be checked. Making duplicate replies harmless is safer and is enough for this problem. Replies with a non-zero code still do nothing to the buttons.

The initial layout no longer needs a zero-duration animator. initMessage calls moveButtons with the profile's follow flag and no animation, so widths, icon and labels are right as soon as it returns instead of waiting for an end callback. If a profile reply arrives during a movement, that movement is stopped first and the loaded state wins. onDestroy also stops any running animation, so a closed screen is no longer laid out for up to 600 ms. The screen is opened with the account number in the "data" extra, for example 2001, and nothing here affects that.

A test should open the screen, deliver a profile that is not followed, and check straight away that follow is wide with its label and chat is narrow. It should then post 127 twice and check that the second one leaves the widths alone, and post 128 halfway through a 127 movement and check that the end state is wide, framed, labelled and showing the follow icon. Closing the screen mid-movement should leave no further width changes. The comments saying that only the end listener sets isFollow overlook that initMessage sets it too, so I rewrite them together with the code.

@@ -4,9 +4,9 @@
  * a wide state. otherOperate requests the account's data from NetManager and registers for
  * EventBus events, and the reply arrives in onMessageEvent, which stores the user and calls
  * initMessage to fill the views and build the pagers. Follow and unfollow taps go straight to
- * NetManager, and the button states only change once the matching event comes back with code 0 and
- * the width animation ends. The follow state lives in isFollow, which only the animation end
- * listener sets.
+ * NetManager, and the button states only change once the matching event comes back with code 0.
+ * The follow state lives in isFollow, which only moveButtons sets; both buttons are then moved
+ * together, by one animator, to the layout that matches it.
  */
 package com.garrivik.cam.corepart.livehost.view;
 
@@ -67,10 +67,20 @@
     private Account.User user;
     private Activity activity;
     /**
-     * Current follow state, changed only in LayoutAnimatorEndListener.onAnimationEnd, so a tap
-     * made before the reply's animation finishes still sees the old value.
+     * Follow state last confirmed by the server, changed only in moveButtons as soon as a reply
+     * is handled. A tap made before the reply arrives still sees the old value.
      */
     private boolean isFollow;
+    /**
+     * Where the two buttons stand between their layouts: 0 is not followed (wide follow, narrow
+     * chat) and 1 is followed (narrow follow, wide chat). It is brought up to date whenever a
+     * movement ends or is stopped.
+     */
+    private float buttonsShift;
+    /**
+     * The running button animation, or null while the buttons are at rest.
+     */
+    private ValueAnimator buttonsAnimator;
     /**
      * Set once the profile has loaded. From then on, back() and onBackPressed return RESULT_OK to
      * the caller instead of a plain finish.
@@ -188,129 +198,100 @@
     }
 
     /**
-     * Runs when a width animation finishes: it re-enables the buttons, makes both layouts visible
-     * and, for the follow layout, records the new follow state. An expanded follow button means
-     * not followed (isFollow false); a collapsed one means followed (isFollow true, unfollow icon,
-     * no frame background). The label text is shown again only when a layout ends expanded.
+     * Settles the buttons when their animation reaches its end. It does not run for a stopped
+     * animation, because stopButtonsAnimator removes it before cancelling.
      */
     private class LayoutAnimatorEndListener extends AnimatorListenerAdapter{
-        private boolean isFollowLayout;
-        private boolean isExpand;
-        public LayoutAnimatorEndListener(boolean isFollowLayout,boolean isExpand){
-           this.isFollowLayout=isFollowLayout;
-           this.isExpand=isExpand;
-        }
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // All three are re-enabled here, since the animators disable them at start to block
-            // repeated taps during the animation.
-            layout.sendmsgFramelayout.setEnabled(true);
-            layout.followFramelayout.setEnabled(true);
-            layout.followView.setEnabled(true);
-            if(isFollowLayout){
-                if(isExpand){
-                    layout.followTv.setVisibility(View.VISIBLE);
-                    isFollow = false;
-                }else {
-                    isFollow = true;
-                    layout.followFramelayout.setBackground(null);
-                    layout.followView.setBackgroundResource(R.drawable.unfollow);
-                }
-            }else {
-                if(isExpand){
-                    layout.chatTv.setVisibility(View.VISIBLE);
-                }
-            }
-            layout.sendmsgFramelayout.setVisibility(View.VISIBLE);
-            layout.followFramelayout.setVisibility(View.VISIBLE);
-        }
-    }
-    /**
-     * Animates the follow button's width over 600 ms. Expanding restores the framed background and
-     * the follow icon first; collapsing hides the label first so it does not overflow the
-     * shrinking frame.
-     */
-    private void followLayoutAnimator(boolean isExpand){
+            buttonsAnimator=null;
+            showButtonsAtRest();
+        }
+    }
+    /**
+     * Records the follow state and brings both buttons to the layout that matches it. With animate
+     * true they move there from wherever they stand now, 600 ms for the whole way and less for a
+     * part of it; buttons already in place do not move.
+     */
+    private void moveButtons(boolean followed,boolean animate){
+        stopButtonsAnimator();
+        isFollow=followed;
+        float target=followed?1f:0f;
+        // Each listener takes a copy of its frame's layout params once, when it is constructed,
+        // and rewrites only the width after that.
+        FollowLayoutAnimatorListener followListener=new FollowLayoutAnimatorListener(layout.followFramelayout);
+        ChatLayoutAnimatorListener chatListener=new ChatLayoutAnimatorListener(layout.sendmsgFramelayout);
+        if(!animate||buttonsShift==target){
+            followListener.placeAt(target);
+            chatListener.placeAt(target);
+            showButtonsAtRest();
+            return;
+        }
+        // Disabled until the buttons settle, to block taps during the animation.
+        layout.sendmsgFramelayout.setEnabled(false);
         layout.followFramelayout.setEnabled(false);
         layout.followView.setEnabled(false);
-        ValueAnimator valueAnimator =null;
-        if(isExpand){
+        // The labels only fit a wide button, so both stay hidden while the widths change.
+        layout.followTv.setVisibility(View.GONE);
+        layout.chatTv.setVisibility(View.GONE);
+        // An expanding follow button gets its frame back first; a collapsing one keeps it to the
+        // end.
+        if(!followed){
+            showFollowIcon(false);
+        }
+        buttonsAnimator=ValueAnimator.ofFloat(buttonsShift,target);
+        buttonsAnimator.addUpdateListener(followListener);
+        buttonsAnimator.addUpdateListener(chatListener);
+        buttonsAnimator.addListener(new LayoutAnimatorEndListener());
+        buttonsAnimator.setInterpolator(new LinearInterpolator());
+        buttonsAnimator.setDuration((long) (600*Math.abs(target-buttonsShift))).start();
+    }
+    /**
+     * Stops a running button animation where it is and remembers that position.
+     */
+    private void stopButtonsAnimator(){
+        if(buttonsAnimator==null){
+            return;
+        }
+        buttonsShift=(float) buttonsAnimator.getAnimatedValue();
+        // cancel() also calls onAnimationEnd, which would settle the buttons halfway.
+        buttonsAnimator.removeAllListeners();
+        buttonsAnimator.cancel();
+        buttonsAnimator=null;
+    }
+    /**
+     * Gives both buttons their final look for isFollow: only the wide one shows its label, and
+     * both are visible and enabled.
+     */
+    private void showButtonsAtRest(){
+        buttonsShift=isFollow?1f:0f;
+        showFollowIcon(isFollow);
+        layout.followTv.setVisibility(isFollow?View.GONE:View.VISIBLE);
+        layout.chatTv.setVisibility(isFollow?View.VISIBLE:View.GONE);
+        layout.sendmsgFramelayout.setEnabled(true);
+        layout.followFramelayout.setEnabled(true);
+        layout.followView.setEnabled(true);
+        layout.sendmsgFramelayout.setVisibility(View.VISIBLE);
+        layout.followFramelayout.setVisibility(View.VISIBLE);
+    }
+    private void showFollowIcon(boolean followed){
+        if(followed){
+            layout.followFramelayout.setBackground(null);
+            layout.followView.setBackgroundResource(R.drawable.unfollow);
+        }else {
             layout.followFramelayout.setBackgroundResource(R.drawable.personal_details_add_framelayout_selector);
             layout.followView.setBackgroundResource(R.drawable.follow);
-            // Widths scale from a 750-wide design. With PHONEWIDTH 1080, 1080*190/750 = 273 and
-            // 1080*320/750 = 460 (integer division truncates).
-            valueAnimator=ValueAnimator.ofInt(DataConst.PHONEWIDTH*190/750, DataConst.PHONEWIDTH*320/750);
-            valueAnimator.addListener(new LayoutAnimatorEndListener(true,true));
-        }else {
-            layout.followTv.setVisibility(View.GONE);
-            valueAnimator=ValueAnimator.ofInt(DataConst.PHONEWIDTH*320/750, DataConst.PHONEWIDTH*190/750);
-            valueAnimator.addListener(new LayoutAnimatorEndListener(true,false));
-        }
-        // The update listener takes a copy of the frame's layout params once, when it is
-        // constructed, and rewrites only the width on each frame.
-        valueAnimator.addUpdateListener(new FollowLayoutAnimatorListener(layout.followFramelayout));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(600).start();
-    }
-    /**
-     * Same as followLayoutAnimator but with duration 0. initMessage uses it to jump to the initial
-     * state, and the end listener still runs, so isFollow is set through the same path.
-     */
-    private void followLayoutAnimatorNoanimator(boolean isExpand){
-        layout.followFramelayout.setEnabled(false);
-        layout.followView.setEnabled(false);
-        ValueAnimator valueAnimator =null;
-        if(isExpand){
-            layout.followFramelayout.setBackgroundResource(R.drawable.personal_details_add_framelayout_selector);
-            layout.followView.setBackgroundResource(R.drawable.follow);
-            valueAnimator=ValueAnimator.ofInt(DataConst.PHONEWIDTH*190/750, DataConst.PHONEWIDTH*320/750);
-            valueAnimator.addListener(new LayoutAnimatorEndListener(true,true));
-        }else {
-            layout.followTv.setVisibility(View.GONE);
-            valueAnimator=ValueAnimator.ofInt(DataConst.PHONEWIDTH*320/750, DataConst.PHONEWIDTH*190/750);
-            valueAnimator.addListener(new LayoutAnimatorEndListener(true,false));
-        }
-        valueAnimator.addUpdateListener(new FollowLayoutAnimatorListener(layout.followFramelayout));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(0).start();
-    }
-    /**
-     * Animates the chat button's width like the follow button but leaves its background alone. Its
-     * end listener is built with isFollowLayout false, so it never touches isFollow.
-     */
-    private void chatLayoutAnimator(boolean isExpand){
-        layout.sendmsgFramelayout.setEnabled(false);
-        ValueAnimator valueAnimator =null;
-        if(isExpand){
-            valueAnimator=ValueAnimator.ofInt(DataConst.PHONEWIDTH*190/750, DataConst.PHONEWIDTH*320/750);
-            valueAnimator.addListener(new LayoutAnimatorEndListener(false,true));
-        }else {
-            layout.chatTv.setVisibility(View.GONE);
-            valueAnimator=ValueAnimator.ofInt(DataConst.PHONEWIDTH*320/750, DataConst.PHONEWIDTH*190/750);
-            valueAnimator.addListener(new LayoutAnimatorEndListener(false,false));
-        }
-        valueAnimator.addUpdateListener(new ChatLayoutAnimatorListener(layout.sendmsgFramelayout));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(600).start();
-    }
-    /**
-     * Zero-duration form of chatLayoutAnimator, used only for the initial layout.
-     */
-    private void chatLayoutAnimatorNoanimator(boolean isExpand){
-        layout.sendmsgFramelayout.setEnabled(false);
-        ValueAnimator valueAnimator =null;
-        if(isExpand){
-            valueAnimator=ValueAnimator.ofInt(DataConst.PHONEWIDTH*190/750, DataConst.PHONEWIDTH*320/750);
-            valueAnimator.addListener(new LayoutAnimatorEndListener(false,true));
-        }else {
-            layout.chatTv.setVisibility(View.GONE);
-            valueAnimator=ValueAnimator.ofInt(DataConst.PHONEWIDTH*320/750, DataConst.PHONEWIDTH*190/750);
-            valueAnimator.addListener(new LayoutAnimatorEndListener(false,false));
-        }
-        valueAnimator.addUpdateListener(new ChatLayoutAnimatorListener(layout.sendmsgFramelayout));
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(0).start();
+        }
+    }
+    /**
+     * Width of a button that is narrow at 0 and wide at 1. Widths scale from a 750-wide design.
+     * With PHONEWIDTH 1080, 1080*190/750 = 273 and 1080*320/750 = 460 (integer division truncates).
+     */
+    private int buttonWidth(float wideShare){
+        int narrow=DataConst.PHONEWIDTH*190/750;
+        int wide=DataConst.PHONEWIDTH*320/750;
+        return narrow+(int) ((wide-narrow)*wideShare);
     }
     /**
      * Pins the follow frame to the parent's bottom-end corner with margins scaled from the design
@@ -330,10 +311,13 @@
         }
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int width= (int) animation.getAnimatedValue();
-            // Reuses the same params object on every frame and reassigns it, which triggers a new
+            placeAt((float) animation.getAnimatedValue());
+        }
+        // The follow button is wide at shift 0 and narrow at shift 1.
+        public void placeAt(float shift){
+            // Reuses the same params object on every call and reassigns it, which triggers a new
             // layout pass.
-            layoutParams.width=width;
+            layoutParams.width=buttonWidth(1-shift);
             layout.followFramelayout.setLayoutParams(layoutParams);
         }
     }
@@ -352,8 +336,11 @@
         }
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int width= (int) animation.getAnimatedValue();
-            layoutParams.width=width;
+            placeAt((float) animation.getAnimatedValue());
+        }
+        // The chat button is narrow at shift 0 and wide at shift 1.
+        public void placeAt(float shift){
+            layoutParams.width=buttonWidth(shift);
             layout.sendmsgFramelayout.setLayoutParams(layoutParams);
         }
     }
@@ -470,18 +457,15 @@
                 normalUserPersonalDetailsVM.defriendFailed();
             }
         }else if(event.what == 127){
-            // A zero code collapses follow and expands chat. When the animation ends, isFollow
-            // becomes true and the unfollow icon is shown.
+            // A zero code makes isFollow true at once, then collapses follow and expands chat. The
+            // unfollow icon is shown when the animation ends.
             if(((NetBaseBean) event.object).getCode() == 0){
-                followLayoutAnimator(false);
-                chatLayoutAnimator(true);
+                moveButtons(true,true);
             }
         }else if(event.what == 128){
-            // The reverse of 127: follow expands, chat collapses, and isFollow becomes false at
-            // the end.
+            // The reverse of 127: isFollow becomes false, follow expands and chat collapses.
             if(((NetBaseBean) event.object).getCode() == 0){
-                followLayoutAnimator(true);
-                chatLayoutAnimator(false);
+                moveButtons(false,true);
             }
         }
     }
@@ -503,15 +487,8 @@
         }
         // Picks the starting layout without animation: not followed means a wide follow button and
         // a narrow chat button, and followed means the opposite.
-        isFollow = user.getIsFollowed();
         isInitFollow = true;
-        if(!isFollow){
-            followLayoutAnimatorNoanimator(true);
-            chatLayoutAnimatorNoanimator(false);
-        }else {
-            followLayoutAnimatorNoanimator(false);
-            chatLayoutAnimatorNoanimator(true);
-        }
+        moveButtons(user.getIsFollowed(),false);
 
         // Clearing first keeps a repeated reply from adding photos twice, since the adapters are
         // rebuilt from this list.
@@ -552,6 +529,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A button animation still running would go on laying out a closed screen.
+        stopButtonsAnimator();
         // Unregistering stops later replies from reaching a destroyed activity, and the loading
         // dialog is closed in case no reply arrived.
         EventBus.getDefault().unregister(this);
